The scroll sync tests only ever drag the finger in a straight line from one point to another, so nothing checks what happens when a user overshoots and pulls the list back without lifting the finger. Playback should follow them back, reporting earlier times as earlier effects return to the centre.

Scrolls made by code are likewise only tried before any touch, so a sync that kept following after a finished drag would go unnoticed.

Please cover both situations. Existing drags must send the same touches as today, and no present check may be weakened.

The drag helper takes a start and an end x and sends one down, ten moves along a single line and one up. That shape is the limit: no test can express a finger that changes direction while it stays on the list. Scrubbing past the wanted effect and easing back is ordinary behaviour on a horizontal list, and it is where a sync that assumes forward progress, or remembers too much about what it has already reported, would go wrong.

The second gap is one of order. The code-scroll test calls scrollBy(400, 0) at its very start, before any touch, and then expects no seeks. That shows the sync is silent when it has never seen a drag, but not that it falls silent again once a drag has ended. If it marks the scroll as the user's when a drag begins, which is probably how it works, a mark that is never cleared would pass today.

For the first gap I want the helper to accept a path rather than two ends. Calling it twice, once out and once back, would not do the job: each call ends with an up and stopScroll, so the turn would fall between two gestures instead of inside one. A separate helper for turning would duplicate the down, move and up sequence. With a varargs list of x values, each neighbouring pair becomes one leg of ten moves, and calls with two values keep compiling as they are.

The existing drags must not shift. For 900 to 300 the present lines put step 5 at x = 600 and time t + 50, the last move at x = 300 and t + 100, and the up at t + 200. With a running time that grows by 10 per move and an up 100 after the last move, all of those values come out identical. For 900, 300, 900, which the present signature cannot take at all, there are twenty moves: the fifteenth is at 300 + 600 * 5 / 10 = 600 at t + 150, the last is at 900 at t + 200, and the up follows at t + 300.

The turning test has to find where the way back begins without knowing item widths. The largest reported time marks it, since times grow with position. Up to that index each time must exceed the one before, and after it each must be smaller. If the seeks were 10000, 12000, 10000, the furthest index would be 1 and the test would pass. If the sync stayed quiet on the way back, leaving 10000, 12000, the furthest index would be the last one and the check that the return reports something would fail. A peak reported twice in a row fails too, because indexOf gives its first occurrence and the next value is not smaller.

The return leg covers the full 600 px, while the outward one probably loses a few pixels to touch slop before the list starts moving. The list therefore most likely reaches its start edge again with a little finger travel to spare. That is harmless: the last seek should still match the item resting at the centre, so I compare it with centreStartMs as well.

For the second gap I add a case of its own and leave the present one alone, since its expectation of zero seeks depends on no live drag having happened. The new case drags from 900 to 300, notes the seek count and centre position, then calls scrollBy(-600, 0). Going back is safer than going further on, because the drag has just made room in that direction. I also assert that the centre position has become smaller, so the test cannot pass merely because the list stood still. The count must then be unchanged.

Both cases rest on behaviour the sync should already have, so I expect no production change. If either fails, it points to a fault in following the user rather than to a reason to relax the test. The only new import is Collections, for finding the largest time.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,26 @@
     }
 
     /**
-     * Sends a down, ten evenly spaced moves and an up. For 900 to 300, step 5 is at x = 900 +
-     * (-600) * 5 / 10 = 600. stopScroll cancels any fling, so the final position is the one the
-     * drag left.
+     * Sends a down at the first x, ten evenly spaced moves to each further x and an up at the
+     * last. For 900 to 300, step 5 is at x = 900 + (-600) * 5 / 10 = 600. A third x turns the
+     * finger round within the same touch. stopScroll cancels any fling, so the final position is
+     * the one the drag left.
      */
-    private void drag(int fromX, int toX) {
+    private void drag(int... xs) {
         long t = SystemClock.uptimeMillis();
+        long time = t;
         int y = list.getHeight() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            int x = fromX + (toX - fromX) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int leg = 1; leg < xs.length; leg++) {
+            int fromX = xs[leg - 1];
+            for (int i = 1; i <= 10; i++) {
+                int x = fromX + (xs[leg] - fromX) * i / 10;
+                time += 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         list.stopScroll();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +118,24 @@
     }
 
     @Test
+    public void turningBackWithinOneDragSeeksBackwards() {
+        drag(900, 300, 900);
+        assertTrue("a drag reports times", seeks.size() > 0);
+        int furthest = seeks.indexOf(Collections.max(seeks));
+        assertTrue("the way back reports times", furthest < seeks.size() - 1);
+        // times rise up to the turn and fall after it
+        for (int i = 1; i < seeks.size(); i++) {
+            if (i <= furthest) {
+                assertTrue(seeks.get(i) > seeks.get(i - 1));
+            } else {
+                assertTrue(seeks.get(i) < seeks.get(i - 1));
+            }
+        }
+        int last = seeks.get(seeks.size() - 1);
+        assertEquals(centreStartMs(), last);
+    }
+
+    @Test
     public void scrollsByCodeAndStoppedSyncsDoNotSeek() {
         // scrollBy is a scroll made by code, so no seek may be reported even though the list
         // moves.
@@ -122,4 +148,18 @@
         drag(900, 300);
         assertEquals(0, seeks.size());
     }
+
+    @Test
+    public void scrollsByCodeAfterADragDoNotSeek() {
+        drag(900, 300);
+        int reported = seeks.size();
+        int dragged = sync.centerPosition();
+        assertTrue("a drag reports times", reported > 0);
+
+        // Scrolls back over the way the drag came, so the list is sure to have room to move.
+        list.scrollBy(-600, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list moved back", sync.centerPosition() < dragged);
+        assertEquals(reported, seeks.size());
+    }
 }
